Text shrunk with CenterScaleSpan sits directly against the characters before and after it. The span reserves only the width of its scaled text and draws from its left edge, so there is no way to ask for breathing room, for example between a small symbol and the large digits beside it. Let callers give the span blank space on its left and on its right, in pixels, independent of the scale factor and of each other. The space must count towards the span's width so neighbours move aside. Spans created with only a scale must measure and draw exactly as they do now.

CenterScaleSpan takes one number, the scale, and that number decides everything about its horizontal footprint. getSize measures the scaled text and returns the result cast to int, and draw hands x straight to drawText. Nothing between the two lets a caller say that the small text should stand a little apart from its neighbours, so the gap on either side is whatever the glyphs' own side bearings provide.

That matters because this span is normally used inside a longer string. The callers I know of, in MiniProductVH, apply 0.73f to the first or last single character of a string and 0.625f to its first four, so reduced text meets larger text at a boundary. At such a boundary the bearings of the small glyph shrink along with it, which probably makes the join look tighter than ordinary spacing would.

The truncation makes it slightly tighter still. Take a scaled text that measures 37.8 and is drawn at x = 100. Today getSize returns 37, so the following text begins at 137, while the small text's advance runs to 137.8. The two advances overlap by 0.8 of a pixel. That is invisible in most cases, but it shows that the present code has no slack at all on the right-hand side.

What I want is two whole-pixel amounts, one per side, fixed when the span is created. getSize adds both to the truncated text width, and draw offsets the text by the left one. With 4 on the left and 6 on the right, the same 37.8 text gives 4 + 37 + 6 = 47. Drawn at x = 100 it starts at 104 and its advance ends at 141.8, and the next text begins at 147. Both methods have to change together: padding only in getSize would put all the space on the right, and an offset only in draw would push the small text over its neighbour.

I considered leaving this to callers, who could put a space character beside the shrunk text. That ties the gap to the font and to whatever size applies to that character, and it changes the string itself, including the indices the spans are set on. I also considered multiplying the padding by the scale, as happens to the text size. A caller who asks for 4 pixels presumably wants 4 pixels, and with a scale of 0.625 would get 2.5, which then needs its own rounding rule because getSize returns an int. Plain pixels, untouched by the scale, are easier to predict, and I want the parameter documentation to say so.

I call the two sides left and right rather than start and end, because that is what the arithmetic does: the left amount is added to x whatever the text direction. As far as I know the platform passes the left edge of the replacement as x for right-to-left runs too, so the names should hold there, though that is worth checking on a device. For non-negative values I follow the constructor's existing habit of stating the range with an annotation on the parameter, which needs IntRange imported next to FloatRange, and I add no runtime check.

Compatibility is the firm constraint. The one-argument constructor stays and passes zero for both sides. getSize then returns 0 + 37 + 0 = 37 for the example above, and draw uses x + 0, so both results are what they are today. I keep the cast on the measured text alone and leave the rounding as it is, because rounding up would widen every existing span by a pixel whenever the measure is fractional. The price is that the visible right gap can fall short of the requested amount by less than one pixel: 5.2 instead of 6 in my example.

A few consequences follow from the padding being part of the span's width. It remains when the span sits at the beginning or end of a line, so a caller who shrinks the first character and wants no indent should pass zero on the left. A padded span can also make a line wrap earlier, which is the intended meaning of reserving the space. The vertical placement does not depend on x, so y - v stays as it is. The header comment currently claims that the reserved width matches the width drawn, which stops being the whole story once padding exists, so it has to be reworded.

A test should pin the relation rather than font-dependent totals. For the same paint and text, a span with padding 4 and 6 should report exactly 10 more than one built from the scale alone. Drawing both on a recording canvas should show the text's x differing by 4 and its y not at all. A case with only right padding should leave the drawn x unchanged while the size grows, which catches the two sides being swapped.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that draws its text range at a reduced size and centers it vertically within
- * the line. getSize and draw each build a copy of the line's paint with the text size multiplied
- * by scale, so the width reserved for the span matches the width drawn. getSize leaves fm as
- * passed, and draw shifts the baseline so that the scaled text's ascent-to-descent box sits midway
+ * the line, optionally with blank space on its left and right. getSize and draw each build a copy
+ * of the line's paint with the text size multiplied by scale, so the text is measured at the size
+ * it is drawn. getSize adds the left and right padding to the text's width and leaves fm as
+ * passed. draw starts the text after the left padding and shifts the baseline so that the scaled
+ * text's ascent-to-descent box sits midway
  * between top and bottom.
  */
 package com.dangdang.buy2.span;
@@ -13,6 +15,7 @@
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,15 @@
      * non-negative.
      */
     private final float scale;
+    /**
+     * Blank space in pixels between the span's left edge and its text; not multiplied by scale.
+     */
+    private final int leftPadding;
+    /**
+     * Blank space in pixels reserved after the text, up to the span's right edge; not multiplied
+     * by scale.
+     */
+    private final int rightPadding;
 
     /**
      * 创建此居中和缩小的Span
@@ -38,7 +50,23 @@
      */
     public CenterScaleSpan(@FloatRange(from = 0.0) float scale) {
 
+        this(scale, 0, 0);
+    }
+
+    /**
+     * 创建此居中和缩小的Span，并在文字左右两侧留出空白
+     *
+     * @param scale        缩小比例
+     * @param leftPadding  文字左侧留白，单位像素，不随缩小比例变化
+     * @param rightPadding 文字右侧留白，单位像素，不随缩小比例变化
+     */
+    public CenterScaleSpan(@FloatRange(from = 0.0) float scale,
+                           @IntRange(from = 0) int leftPadding,
+                           @IntRange(from = 0) int rightPadding) {
+
         this.scale = scale;
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
     }
 
     @Override
@@ -48,11 +76,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The reserved width is the scaled text's measured width, truncated: a measure of 37.8
-        // gives 37.
+        // The text's share of the reserved width is its scaled measured width, truncated: a
+        // measure of 37.8 gives 37. The padding is added to that, so 4 on the left and 6 on the
+        // right give 47.
         final CharSequence subSequence = text.subSequence(start, end);
         final TextPaint textPaint = createScaledPaint(paint);
-        return (int) textPaint.measureText(subSequence.toString());
+        final int textWidth = (int) textPaint.measureText(subSequence.toString());
+        return leftPadding + textWidth + rightPadding;
     }
 
     @Override
@@ -68,7 +98,9 @@
         // center. Example: top 0, bottom 60, y 45, ascent -15, descent 4 gives (49+30)/2 - 30 =
         // 9.5, so the text is drawn at baseline 35.5 and spans 20.5 to 39.5, centered at 30.
         final float v = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2f - (bottom + top) / 2f;
-        canvas.drawText(subSequence.toString(), x, y - v, textPaint);
+        // x is the span's left edge; the text begins after the left padding. The right padding
+        // needs no drawing, since getSize has already reserved it.
+        canvas.drawText(subSequence.toString(), x + leftPadding, y - v, textPaint);
     }
 
     private TextPaint createScaledPaint(Paint paint) {
